The stored playlist status can stay at LOADING, EXPANDING or SAVING after the work behind it has ended. If the loader fails without throwing, the status stays LOADING and the "not loaded" broadcast reports LOADING as the reason. If an expand intent lacks a resource ID, the lookup throws and the status stays EXPANDING. If the process dies mid-task, the stale value survives in preferences. Because the app checks these statuses before starting new work, playlists can then never load or expand again. Every intent should end on a final status, and an in-progress status with no running work should read as the matching error.

The service keeps its status in two places. There is a per-instance volatile field, and there is a copy in shared preferences written by setStatus() through writeStatus(). Other components read only the stored copy, through readStatus() and the helpers isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding(). The activity uses those helpers as gates, for example "if (!isLoadingOrExpanding(this))" before it starts a load, and "!isSavingOrExpanding(this)" before it expands. If the stored value is left at an in-progress state, those gates stay shut.

Each of the LOAD, EXPAND and SAVE actions in onHandleIntent writes an in-progress status first: LOADING, EXPANDING or SAVING. It is then supposed to end on a terminal status. I find three ways it fails to.

The first is in loadPlaylist(). After playlistLoader.load() returns, the only test is "!isCancelled() && !hasFailed()". A loader that reports failure without throwing falls through with no status change. The caller then gets null, sees no cancellation, and calls broadcastPlaylistNotLoaded(). That method puts status.name() into the STATUS extra, so the broadcast says "LOADING" as the reason nothing loaded, and the stored status is still LOADING. For a call with filename "x" and the default max age of 86400000, a silent loader failure today leaves LOADING in both places. With the change it leaves ERROR_LOADING. That matches what the IOException branch already does for a thrown failure. I cache isCancelled() once in a local, so a cancel that lands between the two tests cannot both skip the error and skip the load branch. A cancelled loader still sets nothing there, and the caller goes on reporting CANCELLED_LOADING as before.

The second is the EXPAND path. The comment there already says a missing resource ID defaults to 0 and makes getStringArray() throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, and the stored status stays EXPANDING. Since an uncaught exception there most likely takes the process down, that EXPANDING value is what the next launch reads. I wrap the four getStringArray() calls in a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, broadcasts an error with the playlist ID, and returns. That return matches the two cancellation branches, which also return without saving. I also mend the comment so it says the exception is reported as ERROR_EXPANDING rather than leaving it to propagate.

I considered checking the resource IDs for 0 up front instead. That would only cover the missing-extra case. A non-zero ID that names no string array throws the same exception, and catching it covers both cases with one handler.

The third failure has no single throw site: the process can die while any intent is being handled. Preferences outlive the process, so a kill during a slow file read leaves LOADING stored for good. No later code path in the service corrects it, because the activity will not start new work while the gate says work is running. I can't fix that at the write side. The fix has to be at the read side, where readStatus() knows whether anything is really running.

An in-progress status is only true while some intent is being handled in this process. I add a static AtomicInteger that counts intents currently inside onHandleIntent. It is static rather than per-instance because onDestroy() deliberately lets a running save finish. The old worker thread can therefore still be busy after a new service instance has been created, so the count has to span instances. A plain boolean would be cleared by whichever worker finishes first. The service and its readers share a process, since everything goes through LocalBroadcastManager, so a static counter is visible to readStatus() callers.

To keep the counter correct on every exit path, including the early returns inside the EXPAND branch and any exception, onHandleIntent becomes a small wrapper. It increments the counter, calls a private handleIntent() holding the existing body unchanged, and decrements in a finally block. Moving the body into its own method keeps its many returns and nested branches untouched, so I don't have to re-indent the whole dispatch under a try.

readStatus() still reads and parses the stored name exactly as before, including the UNKNOWN fallback and the valueOf behaviour. When the counter is zero, it passes the result through a small helper that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. It does not write the corrected value back. The next setStatus() overwrites the preference anyway, and a read-only helper keeps readStatus() free of side effects on storage. I update its javadoc to say an in-progress status is reported only while work is running here.

I checked the timing cases. When the activity calls startService() and immediately reads the status, the new intent has not yet run setStatus(LOADING), so the stored value is still the previous terminal one and the mapping changes nothing. While the intent runs, the counter is at least one, so callers see LOADING, EXPANDING or SAVING exactly as today. Between two queued intents the counter briefly returns to zero, but every path now ends on a terminal status, so nothing is rewritten. A save that outlives onDestroy() keeps the counter raised until it completes. A CANCEL intent also passes through the wrapper; it does nothing in handleIntent(), so counting it is harmless.

Here is an example under the present lines. The process dies during a load, and on the next launch readStatus() returns LOADING, so isLoadingOrExpanding() is true and the activity never issues a new load. Under the new lines, in a fresh process the counter is zero, so the same stored LOADING reads as ERROR_LOADING, isLoadingOrExpanding() is false, and the load goes ahead. Likewise, an EXPAND intent without a TITLES_RES_ID extra now ends with a broadcast ERROR carrying STATUS "ERROR_EXPANDING" and the playlist ID, instead of an escaping exception and a stuck EXPANDING.

Callers notice only the intended differences. readStatus() and the three is-helpers report an error status instead of a stale in-progress one when no work is running. A silent loader failure reports ERROR_LOADING in the not-loaded broadcast. An unresolvable resource ID produces an ERROR broadcast instead of an exception. getLoadedPlaylist(), setLoadedPlaylist(), createLoadIntent() and getActionPrefix() are untouched, so the setter/getter pairing the test relies on still holds.

Tests should pin down four things. With the counter at zero, a stored LOADING, EXPANDING or SAVING reads back as the matching error, and a stored FRESH or SAVED reads back unchanged. An EXPAND intent with a zero resource ID yields ERROR_EXPANDING in both the preference and the broadcast. A loader that fails without throwing leaves ERROR_LOADING stored and in the STATUS extra. A cancelled load is still reported as CANCELLED_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App code for Audio ID 445470.
@@ -22,6 +23,14 @@
      * destroyed.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Number of intents currently being handled in this process, across service instances, since a
+     * save may keep running after onDestroy(). While it is zero, no LOAD, EXPAND or SAVE is really
+     * in progress, so readStatus() does not report a stored in-progress status left behind by work
+     * that ended without a final status, such as in a process that died mid-work.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
 
     /**
      * Mirrored into shared preferences by setStatus(), so other components read it through
@@ -81,7 +90,12 @@
                 final long currentTime = System.currentTimeMillis();
 
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                final boolean loaderCancelled = playlistLoader.isCancelled();
+                if (!loaderCancelled && playlistLoader.hasFailed()) {
+                    // A loader can fail without throwing; without a status here the stored status
+                    // would stay LOADING and the NOT_LOADED broadcast would report LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loaderCancelled) {
                     // A negative age means the saved time lies in the future, and that is treated
                     // as stale too; for example, with a limit of 86400000 ms, a playlist saved
                     // 90000000 ms ago is stale.
@@ -112,7 +126,9 @@
     }
 
     /**
-     * Returns the most recently encountered playlist-related status.
+     * Returns the most recently encountered playlist-related status. A stored LOADING, EXPANDING or
+     * SAVING status is only reported while an intent is being handled in this process; otherwise
+     * the matching error status is returned, since the work it describes is no longer running.
      *
      * @param caller App that's calling.
      *
@@ -127,6 +143,29 @@
         if ((prefs != null) && prefs.contains("STATUS")) {
             status =
                 PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // The stored value outlives the process, so an in-progress status with nothing running
+        // would otherwise keep isLoadingOrExpanding() and the other checks true for good.
+        if (activeIntents.get() == 0) {
+            status = settleInterruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status for the same work.
+     *
+     * @param status A stored PlaylistStatus value.
+     *
+     * @return The matching error status for LOADING, EXPANDING or SAVING; otherwise {@code status}.
+     */
+    private static PlaylistStatus settleInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -359,6 +398,22 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted for readStatus(): while this is non-zero, a stored in-progress status belongs to
+        // work that is really running in this process.
+        activeIntents.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeIntents.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     *
+     * @param intent The intent passed to onHandleIntent().
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.MELTEREL.Audio445470.PlaylistManager.action.LOAD".equals(action)) {
@@ -394,7 +449,8 @@
                     final String playlistId = loadedPlaylist.id;
 
                     // A missing resource ID defaults to 0, which is not a valid resource, so
-                    // getStringArray() throws Resources.NotFoundException.
+                    // getStringArray() throws Resources.NotFoundException; that is caught below
+                    // and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId =
@@ -420,10 +476,23 @@
                             playlistExpander =
                                 new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] fileUrls = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] fileUrls;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    fileUrls = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException exc) {
+                                    // Without this, the exception would leave the stored status
+                                    // at EXPANDING.
+                                    exc.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 final Playlist.PlaylistExpander expander = playlistExpander;
                                 // The expander copies these fields from the loaded playlist so the
